The first alarm settings page only works inside SettingsActivity. It keeps a reference to the host only when the host is a SettingsActivity, but then uses that reference unconditionally. Under any other activity, setting up the title bar and tapping the alarm type row both dereference a null host. The program already creates this fragment elsewhere, so this is a crash waiting to happen.

The page should be usable under any host. Outside SettingsActivity it should leave the title bar alone, and it should let its creator or host decide what tapping the row does. When nobody can handle the tap, the row should be visibly unusable instead of crashing.

Today the fragment fills its only host reference, alarmActivity, in onAttach, and only when the activity is a SettingsActivity. Everything else assumes that reference is set. onActivityCreated calls initialTitle. initialTitle starts by writing alarmActivity.currentFrg = 17 and then drives alarmActivity.mTitleBar. onClick calls alarmActivity.showFragment(18). onHiddenChanged also calls initialTitle whenever the page is shown again. The file header even states the assumption: the reference must be set before onActivityCreated.

That assumption does not hold across the program. AlarmMsgActivity constructs its own AlarmSettingFragment, so the fragment is probably meant to be shown there too. Suppose it is attached to AlarmMsgActivity. onAttach skips the assignment, alarmActivity stays null, and the first line of initialTitle throws a NullPointerException during onActivityCreated. Even if the title setup were skipped, tapping the row would throw in onClick for the same reason. The page therefore has one working host and fails hard under any other.

What I want is a page that degrades cleanly. Under SettingsActivity it keeps behaving exactly as now: the shared title bar is set up, back finishes the activity, and the row switches to page 18. Under another host, two things change. The title bar is not the fragment's to touch, because only SettingsActivity exposes mTitleBar and currentFrg. The row needs somewhere else to send its tap.

For the tap I add a small callback interface nested in the fragment. It can reach the fragment in two ways. The host activity can implement it, which onAttach detects just as it detects SettingsActivity. Or whoever creates the fragment can hand one in through a public setter. The setter matters for creators like AlarmMsgActivity, which builds the fragment itself and may prefer not to implement an interface on the activity.

The precedence is explicit listener first, then a host that implements the callback, and only then SettingsActivity's own showFragment(18). An explicitly set listener is the most deliberate choice, so it should win.

I considered other ways to handle the tap. One is to start SettingsActivity with an intent from the row. That would depend on intent extras I would have to guess, so I do not pursue it. Another is to generalise the cast in onAttach to some shared base activity, but nothing in this file suggests such a base with mTitleBar exists. A nested callback is the smallest hook that rests only on what the fragment itself defines.

When no one can handle the tap, I disable the row instead of leaving a dead control. The check is simple: the explicit listener, the host listener, or alarmActivity is non-null. A small helper applies it with setEnabled on R.id.alarm_type_receive_option. That helper has to cope with being called before the view exists, because the setter may be called right after construction. So it returns early when getView() is null, and onActivityCreated calls it again once the click listener is attached. If the setter runs after the view exists, the row's state is updated immediately, and clearing the listener with null disables it again if nothing else can handle the tap.

initialTitle gets an early return when alarmActivity is null, with a comment saying why. Inside SettingsActivity nothing in it changes. That includes the reset of the right-hand text and its listener, which undoes what the detail screen leaves behind. Because onHiddenChanged goes through initialTitle, unhiding the page under another host is now harmless as well.

I also add onDetach to clear alarmActivity and the host listener. This lets the fragment forget its host when it leaves it, which matters now that the fragment is expected to move between different hosts. The explicit listener is deliberately kept, since it belongs to the creator rather than the host. The file header, the class comment and the field comment all describe SettingsActivity as the only host, so I rewrite them to match.

Two examples show the difference. Attached to SettingsActivity, onAttach sets alarmActivity. The row is enabled, initialTitle sets currentFrg to 17 and the back and title texts, and a tap calls showFragment(18), exactly as before. Attached to AlarmMsgActivity with no listener set, the current code crashes in onActivityCreated. The new code attaches the click listener, disables the row, skips the title bar and returns normally. If AlarmMsgActivity instead calls the setter before adding the fragment, the row is enabled and a tap invokes its callback.

Callers that only construct the fragment with new AlarmSettingFragment() compile and behave as before under SettingsActivity; the additions are a nested interface and a setter. Tests should pin down four things. Under SettingsActivity, a tap still calls showFragment(18) and the title bar is set. Under a plain activity, onActivityCreated does not throw and the row is disabled. A listener set before the view exists enables the row once it does, and receives the tap. An explicit listener takes precedence over a host that implements the interface.

@@ -1,9 +1,10 @@
 /*
- * Gives the first page of the alarm settings inside SettingsActivity, working entirely through the
- * host it keeps from onAttach. That reference must be set before onActivityCreated, where the
- * row's listener is attached and the host's shared title bar is set up. The bar is set up again
- * each time the page is unhidden, because other pages change it. Tapping the row hands control
- * back to the host to switch pages.
+ * Gives the first page of the alarm settings. Inside SettingsActivity it works through the host it
+ * keeps from onAttach: in onActivityCreated the row's listener is attached and the host's shared
+ * title bar is set up, and the bar is set up again each time the page is unhidden, because other
+ * pages change it. Tapping the row there hands control back to the host to switch pages. Under any
+ * other host the title bar is left alone and the tap goes to a listener instead; with neither, the
+ * row is disabled.
  */
 package com.talrator.tujun2.fragment;
 
@@ -20,15 +21,36 @@
 
 /**
  * Root of the alarm settings, shown as fragment 17 of SettingsActivity. Its row opens the list of
- * alarm types (18); back closes the host.
+ * alarm types (18) there, or reports the tap to an OnAlarmTypeOptionClickListener; back closes the
+ * SettingsActivity host.
  */
 public class AlarmSettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach only when the host is a SettingsActivity; initialTitle and onClick reach the
-     * host and its title bar through it.
+     * Set in onAttach only when the host is a SettingsActivity and cleared in onDetach; initialTitle
+     * and onClick reach the host and its title bar through it, and leave the title bar alone while it
+     * is null.
      */
     SettingsActivity alarmActivity = null;
+
+    /**
+     * Receives taps on the alarm type row when the page is not run by SettingsActivity's own page
+     * switch. A host activity may implement it, or the creator may set one on the fragment.
+     */
+    public interface OnAlarmTypeOptionClickListener {
+        void onAlarmTypeOptionClick();
+    }
+
+    /** Set through setOnAlarmTypeOptionClickListener; takes precedence over the host. */
+    private OnAlarmTypeOptionClickListener typeOptionClickListener = null;
+
+    /** The host itself when it implements OnAlarmTypeOptionClickListener; cleared in onDetach. */
+    private OnAlarmTypeOptionClickListener hostTypeListener = null;
+
+    public void setOnAlarmTypeOptionClickListener(OnAlarmTypeOptionClickListener listener) {
+        typeOptionClickListener = listener;
+        updateTypeOptionState();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +58,17 @@
         if (activity instanceof SettingsActivity) {
             alarmActivity = (SettingsActivity) activity;
         }
+        if (activity instanceof OnAlarmTypeOptionClickListener) {
+            hostTypeListener = (OnAlarmTypeOptionClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host; a listener set by the creator belongs to the creator and is kept.
+        alarmActivity = null;
+        hostTypeListener = null;
     }
 
     @Override
@@ -49,6 +82,7 @@
         // The view exists by now because onCreateView has run; BaseFragment.findViewById looks in
         // getView().
         findViewById(R.id.alarm_type_receive_option).setOnClickListener(this);
+        updateTypeOptionState();
         initialTitle();
     }
 
@@ -62,7 +96,23 @@
         }
     }
 
+    private boolean canOpenAlarmTypes() {
+        return typeOptionClickListener != null || hostTypeListener != null || alarmActivity != null;
+    }
+
+    private void updateTypeOptionState() {
+        // The setter may run before onCreateView; onActivityCreated applies the state then.
+        if (getView() == null) {
+            return;
+        }
+        findViewById(R.id.alarm_type_receive_option).setEnabled(canOpenAlarmTypes());
+    }
+
     private void initialTitle() {
+        // Only SettingsActivity owns the shared title bar; another host keeps its own title.
+        if (alarmActivity == null) {
+            return;
+        }
         alarmActivity.currentFrg = 17;
         alarmActivity.mTitleBar.setVisibility(View.VISIBLE);
         alarmActivity.mTitleBar.setLeftText(R.string.back);
@@ -82,8 +132,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alarm_type_receive_option:
-                // The host performs the page switch.
-                alarmActivity.showFragment(18);
+                // An explicitly set listener wins, then a host that implements the callback, and
+                // only then SettingsActivity performs its own page switch.
+                if (typeOptionClickListener != null) {
+                    typeOptionClickListener.onAlarmTypeOptionClick();
+                } else if (hostTypeListener != null) {
+                    hostTypeListener.onAlarmTypeOptionClick();
+                } else if (alarmActivity != null) {
+                    alarmActivity.showFragment(18);
+                }
                 break;
             default:
                 break;
